The roach's jump detection is fragile and stays invisible to the rest of the app. The first accelerometer reading is compared against an uninitialised value, so holding the phone upright can trigger a high jump on its own. The high-jump direction depends on one noisy quiet sample. A reading with no sideways or forward movement can even turn the roach to the right. The registered shake listener is never told that a jump happened. Jumps should start only from real movement, take their direction from a steadier resting pose, and be reported to the listener with that direction.

Today every sensor event shifts mAccelCurrentY into mAccelLastY, reads the new Y value and takes the difference as y. A y above JUMP_LOW starts a CountDownTimer when none is running. A y above JUMP_HIGH picks the longer, higher jump and works out a direction from the difference between the "current" reading and the "orig" reading. Each event writes its raw X, Y and Z into one of the two triples. It goes into "current" on a rise above JUMP_LOW or while the renderer reports a jump height of at least 1.25, and into "orig" otherwise.

The first weakness is at the very start. mAccelCurrentY is a plain float field, so before any event it is 0. On the first event mAccelLastY becomes 0 and mAccelCurrentY becomes the real Y value. With the phone held upright that is close to gravity, around 9.8. Then y is about 9.8, which is above JUMP_HIGH, so the roach does a full eight-tick high jump that nobody asked for. The direction of that jump is measured against an "orig" triple that was never written and is still (0, 0, 0). For example, with a first reading of (0.3, 9.8, 0.5), deltaX is 0.3 and deltaZ plus deltaY is 10.3. The atan of about 0.029 falls under 0.15, so the spurious jump goes straight ahead. I want the first reading to seed the state only. It should set mAccelCurrentY and the rest pose and then return, so that the next event compares two real readings.

The second weakness is the rest reference. "orig" is whatever the last quiet event happened to read. A hand tremor on that one sample decides the sign of deltaX and so which way the roach turns. The code already keeps a separate idea of a resting pose, because it stops writing "orig" during a rise and while a jump is still in the air. So the natural fix is to make "orig" a smoothed pose. Each quiet reading moves it a fixed fraction of the way towards the new value, with a new REST_ALPHA of 0.2. Readings taken during a jump still go to "current" and leave the rest pose frozen, as they do today.

I considered a true average over a window of readings, but that needs a buffer and a count. It would also keep weighting old poses equally after the user has changed how they hold the phone. An exponential blend needs only the three fields that already exist and adapts on its own. With an alpha of 0.2, the pose closes about 89 percent of a sudden change of hold after ten quiet readings. That is quick at normal sensor rates but not twitchy. I also considered a full gravity low-pass on all three axes for the trigger itself. That would change when jumps fire at all and move the JUMP_LOW and JUMP_HIGH thresholds' meaning, which is not what I am after here. The trigger stays the raw Y difference.

The third weakness is in the angle maths. The present code takes the atan of the absolute deltaX divided by the absolute value of deltaZ plus deltaY. When both parts are zero this is 0 divided by 0, which is NaN. Every comparison with NaN is false, so the straight-ahead test fails and the code falls through to the deltaX test. That test finds 0.0 is not below 0.0 and picks 1. Take a rest pose of (0, 9.5, 0.5) and a high-jump reading of (0, 15.0, -5.0). deltaX is 0, deltaY is 5.5 and deltaZ is -5.5. The sum is exactly 0, and the roach turns right even though nothing moved sideways.

The present lines also give a vertical result when only the forward part is zero. Division gives infinity, atan gives a value near 1.57, and the side comes from the sign of deltaX. That outcome is sensible, but it happens by accident through the float rules.

I will move the direction logic into its own private method, ComputeJumpDir, which returns -1, 0 or 1 as jumpdir already means. It handles the degenerate cases explicitly before it divides. A sideways move under a small MIN_MOVE of 0.05 means straight ahead. A forward part under MIN_MOVE with real sideways motion means a full turn to the side given by deltaX. Otherwise it takes the same atan and compares it with the same 0.15 limit, now named STRAIGHT_ANGLE. I drop the lower "atan >= 0" check, because the atan of a non-negative ratio is never negative. With the example above, the new method sees a sideways move of 0 and returns -1, so the roach jumps straight.

The MIN_MOVE threshold also changes a case that was not degenerate before. A sideways move of, say, 0.03 with a forward part of 0.1 gives an atan of about 0.29 under the present lines, which counts as a side jump. Under the new lines it is straight ahead. I think that is the right call, since differences that small are sensor noise rather than intent. I will state it plainly so nobody is surprised.

The fourth gap is the listener. The class defines OnShakeListener with onShake(int dir), and the activity registers one through setOnShakeListener. But nothing in the class ever calls it. The listener is only used as an on/off switch for the whole onSensorChanged body. The callback's own signature asks for a direction, which is exactly what the detection produces. So when a jump starts I will call mListener.onShake(jumpdir) once. To keep that in one spot, I pull the duplicated CallJumpTimer call out of both branches. Each branch now sets only jumpdir, period, Shake_Time and bHigher, and the timer is started once after the if/else, followed by the notification. mListener is known to be non-null there because the whole block is guarded by that check.

This is the one change the activity will notice. Its onShake handler now runs once per started jump. A low jump reports -1, and a high jump reports the value from ComputeJumpDir. It is never called per tick and never while a timer is already running, because the surrounding check still requires waitTimer to be null. The activity's handler presumably expects exactly this, since nothing else could ever have invoked it. What it does in response still has to be checked on that side.

Smaller touches keep things readable. The literal 1.25 becomes JUMP_BUSY_HEIGHT, next to the other thresholds. The three values are read once into locals instead of indexing event.values in each branch. bPrimed is a new field that starts false. The file's header comment currently says readings go into "orig" otherwise and says nothing about priming or the listener, so I rewrite it. The jumpdir field comment says "0 when deltaX is negative", which refers to a local that moves into the new method, so I reword it in terms of X direction and point to the method.

The timer code itself stays as it is: the tick counting, RoachJump calls, the onFinish reset and TerminateJumpTimer. The period and Shake_Time values stay too, 90 and 720 for the high jump and 150 and 600 for the low one. bPrimed is never reset. After an unregister and re-register, the old mAccelCurrentY is a real earlier reading rather than 0, so it does not cause the large false rise that the initial 0 does.

A test should pin several things down, feeding synthetic events through a stubbed renderer. An upright first reading must start no timer. A reading of (0, 15.0, -5.0) against a rest pose of (0, 9.5, 0.5) must give jumpdir -1. A clear sideways move with no forward part must give 0 or 1 by the sign of X. After ten quiet readings at a new pose, the rest pose must be within a few percent of it. Finally, onShake must fire exactly once per started jump, with the same direction that the ticks pass to RoachJump.

@@ -2,10 +2,12 @@
  * Turns jumps in the accelerometer's Y reading into timed roach jump animations in MainActivity's
  * renderer. Each event compares Y with the previous reading. A rise above 3.5 starts a
  * CountDownTimer when none is running, and that timer calls RoachJump on every tick; a rise above
- * 5.0 makes a longer, higher jump whose direction comes from the stored readings. Readings are
- * stored as "current" during a rise above 3.5 or while the renderer's jump height is at least
- * 1.25, and as "orig" otherwise. Only one timer runs at a time, and onFinish resets the roach and
- * clears the timer.
+ * 5.0 makes a longer, higher jump whose direction comes from how far the stored reading moved
+ * away from a smoothed rest pose. Readings are stored as "current" during a rise above 3.5 or
+ * while the renderer's jump height is at least 1.25, and are folded into the "orig" rest pose
+ * otherwise. The very first reading only seeds the rest pose and never starts a jump. Every jump
+ * that starts is reported once to the registered OnShakeListener with its direction. Only one
+ * timer runs at a time, and onFinish resets the roach and clears the timer.
  */
 package telsavex.DemoJumpPoke;
 
@@ -19,6 +21,14 @@
 {
 	private static final float JUMP_LOW	= 3.5f;
 	private static final float JUMP_HIGH = 5.0f;
+	/** Renderer jump height from which readings still belong to the running jump. */
+	private static final float JUMP_BUSY_HEIGHT = 1.25f;
+	/** Largest angle (radians) away from the front that still counts as a straight jump. */
+	private static final float STRAIGHT_ANGLE = 0.15f;
+	/** Share of a quiet reading that is blended into the rest pose. */
+	private static final float REST_ALPHA = 0.2f;
+	/** Movements smaller than this are treated as no movement at all. */
+	private static final float MIN_MOVE = 0.05f;
 	private float mAccelLastY;
     private float mAccelCurrentY;
     private OnShakeListener mListener;
@@ -26,13 +36,17 @@
 	private float	origX, origY, origZ;
     private int jump_num;
     /**
-     * -1 jumps straight ahead, 0 when deltaX is negative, 1 otherwise.
+     * -1 jumps straight ahead, 0 towards negative X, 1 towards positive X (see ComputeJumpDir).
      */
     private int jumpdir = -1;
     private int period;
     private int Shake_Time;
     private CountDownTimer waitTimer =  null;
     private boolean bHigher = false;
+    /**
+     * False until the first reading has seeded mAccelCurrentY and the rest pose.
+     */
+    private boolean bPrimed = false;
     
 	public interface OnShakeListener
 	{
@@ -53,48 +67,51 @@
 	{
 		if (mListener != null)
 		{
+			float valX = event.values[SensorManager.DATA_X];
+			float valY = event.values[SensorManager.DATA_Y];
+			float valZ = event.values[SensorManager.DATA_Z];
+
+			if (!bPrimed)
+			{
+				// The first reading has nothing to compare with: a phone held upright would
+				// otherwise look like a rise of the whole gravity value. Seed the state instead.
+				mAccelCurrentY = valY;
+				origX = valX;
+				origY = valY;
+				origZ = valZ;
+				bPrimed = true;
+				return;
+			}
+
 			mAccelLastY = mAccelCurrentY;
-			mAccelCurrentY = event.values[SensorManager.DATA_Y];
+			mAccelCurrentY = valY;
 			
 			float y = mAccelCurrentY - mAccelLastY;
 
 			if (y > JUMP_LOW  || 
-					(y <= JUMP_LOW && ((MainActivity)MainActivity.activity).renderer.GetJumpHeight()>=1.25f))
+					(y <= JUMP_LOW && ((MainActivity)MainActivity.activity).renderer.GetJumpHeight()>=JUMP_BUSY_HEIGHT))
 			{
-				currentX = event.values[SensorManager.DATA_X];			
-				currentZ = event.values[SensorManager.DATA_Z];
-				currentY = event.values[SensorManager.DATA_Y];
+				currentX = valX;
+				currentZ = valZ;
+				currentY = valY;
 			}
 			else
 			{
-				origX = event.values[SensorManager.DATA_X];			
-				origZ = event.values[SensorManager.DATA_Z];
-				origY = event.values[SensorManager.DATA_Y];
+				// Quiet readings are blended into the rest pose, so a single shaky sample
+				// cannot decide which way the next high jump goes.
+				origX += REST_ALPHA * (valX - origX);
+				origZ += REST_ALPHA * (valZ - origZ);
+				origY += REST_ALPHA * (valY - origY);
 			}
 			
 			if(waitTimer==null && y > JUMP_LOW)
 			{
 				if (y > JUMP_HIGH)
 				{
-					float deltaX = currentX - origX;
-					float deltaZ = currentZ - origZ;
-					float deltaY = currentY - origY;
-					//Jump to 100% straight to the front
-					float atan = (float) Math.atan( Math.abs(deltaX) / Math.abs(deltaZ+deltaY));	
-					
-					if(atan<=0.15f && atan>=0.0f)
-						jumpdir = -1;
-					else
-					{
-						if(deltaX<0.0f)
-							jumpdir = 0;
-						else
-							jumpdir = 1;
-					}
+					jumpdir = ComputeJumpDir();
 					period = 90;
 					Shake_Time = 720;//8times : 720/90
 					bHigher = true;
-					CallJumpTimer();
 				}
 				else
 				{
@@ -102,12 +119,40 @@
 					period = 150;
 					Shake_Time = 600;//4times : 600/150
 					bHigher = false;
-					CallJumpTimer();
 				}
+				CallJumpTimer();
+				// Report each started jump once, with the direction the roach will take.
+				mListener.onShake(jumpdir);
 			}
 		}
 	}
 	
+	/**
+	 * Works out the jump direction from how far the current reading moved away from the rest
+	 * pose. Returns -1 for straight ahead, 0 towards negative X and 1 towards positive X.
+	 */
+	private int ComputeJumpDir()
+	{
+		float deltaX = currentX - origX;
+		float deltaZ = currentZ - origZ;
+		float deltaY = currentY - origY;
+		float sideways = Math.abs(deltaX);
+		float forward = Math.abs(deltaZ+deltaY);
+
+		// Without any sideways movement there is nothing to turn towards.
+		if (sideways < MIN_MOVE)
+			return -1;
+		// Sideways movement without a forward part turns fully to that side.
+		if (forward < MIN_MOVE)
+			return (deltaX<0.0f) ? 0 : 1;
+
+		//Jump to 100% straight to the front
+		float atan = (float) Math.atan(sideways / forward);
+		if(atan<=STRAIGHT_ANGLE)
+			return -1;
+		return (deltaX<0.0f) ? 0 : 1;
+	}
+
 	private void CallJumpTimer()
 	{
 		jump_num = 0;
